The typed readers of this daily cache only work when the stored value has exactly the Java type the caller expects. A number that has grown past the int range, or a key that holds a different type, ends in a ClassCastException at the caller instead of the caller's default. Callers that count daily events also read the count, add to it and write it back themselves, in separate calls. The readers should convert what they reasonably can and fall back to the default otherwise. Long counts should be readable, and there should be one call that bumps today's count and returns the new value.

Today get parses the stored JSON, checks the stored time with DateUtil.isSameDay and hands back jsonObject.opt("value") through an unchecked cast to T. getString, getBoolean and getInt add a default on top of it by assigning the result straight to String, Boolean or Integer. The cast itself never fails inside get. It fails in the caller's assignment, and the existing comments say so. A stored number read through getString throws. A stored Integer read through getBoolean throws. A stored value of 3000000000 read through getInt also throws, because the reparsed text comes back as Long.

The reason is that the typed getters delegate the type decision to the compiler's inferred T instead of looking at the object they actually got. I can avoid that without touching get. When get is called in a context that wants an Object, T is inferred as Object and the cast cannot fail. Each getter can then inspect the value with instanceof and decide for itself. get keeps its signature and its behaviour for every other caller. The stored format stays the same, {"time":…,"value":…}, and so do put, commitValue and toJson.

For whole numbers I want a single conversion that getInt, a new getLong and a counter can all share. A private helper toWholeLong takes Integer and Long as they are. Those are the two types the existing comment says reparsed whole numbers come back as. It accepts any other Number only when it is finite, has no fractional part and lies inside the long range. For the upper bound I compare against minus (double) Long.MIN_VALUE with >=, because Long.MAX_VALUE rounds up to 2^63 as a double, and a plain > would let 2^63 through and saturate the cast. A String is accepted when its trimmed text parses with Long.parseLong, and anything else gives null. Null means "not a usable whole number", and the getters turn that into their default.

getInt then narrows this result: it uses the value only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. I considered clamping instead. A clamped count would be a number the caller never stored, though, and the default is what the method already promises when there is no usable value. A stored 2.5 also gives the default and is not truncated, for the same reason.

getLong is new and covers what getInt cannot. It returns the whole stored number as a long, or the default. With put("k", 3000000000L) the present getInt("k", 0) throws ClassCastException. Under the new lines getInt returns 0, and getLong("k", 0) returns 3000000000.

getBoolean gets the same treatment with a small toBoolean helper. A Boolean is used as it is. A String that is exactly "true" or "false", ignoring case and surrounding spaces, is accepted, because put("k", "true") is an easy mistake. Everything else gives null. The existing null check and the unboxing after it stay where they are. With put("k", 5), getBoolean("k", false) throws today and returns false afterwards.

getString changes in a slightly different direction. A String still comes back unchanged, and null still falls back to the default. Any other value comes back as String.valueOf of the value instead of throwing. A stored 5 reads as "5" and a stored true as "true". I prefer text over the default here because every value that can come out of the JSON has a meaningful text form, while getInt and getBoolean have no meaningful reading of arbitrary text.

The counting callers read with getInt(key, 0), add one and write with put or commitValue in two separate steps. The new increment method does that in one call. It reads getLong(key, 0L), adds delta, writes the sum with commitValue and returns the sum. Because getLong yields 0 for a missing entry, one that fails the same-day check, malformed text or a non-number, the count restarts naturally each day. The new value is written with a fresh timestamp by the same toJson that commitValue already uses. I use commitValue rather than put because the counting caller that already writes synchronously does so with commitValue.

increment is static synchronized, so two increments on different threads cannot both read the same old count and lose a step. The lock only covers increment itself. A caller that keeps writing the same key through put or commitValue directly is not serialised with it, and the javadoc says so. increment returns the computed count even when commitValue reports false. Returning the boolean would force every counter caller to re-read, and the count is still the best answer for the current run. The addition is plain long arithmetic. A daily counter will not get near the long range, so I do not saturate.

No existing caller changes behaviour. Callers that store and read Integer counters with getInt, Booleans with getBoolean and Strings with getString get exactly what they get today. The only differences show up where today's code throws ClassCastException, and those cases now return a default or a converted value. The migration of the counting callers to increment can come separately.

Several comments become false and need mending. The class header lists only getString, getBoolean and getInt as adding defaults, and it now also needs to mention conversion, getLong and increment. The comment on the cast in get says that reading 3000000000 through getInt fails. The comments before the assignments in getString, getBoolean and getInt describe the ClassCastException. The getInt guard comment only mentions missing or expired entries. getBoolean and getInt also get short javadocs describing what they accept.

The guarded BuildFlags.ENABLED blocks are kept in the new public methods in the file's style. They only use calls that the file already makes in the same way, and their results are discarded as everywhere else. No import is needed: TextUtils is already imported, and Math.rint, Double.isNaN and Long.parseLong are in java.lang.

A test should pin down several cases. getInt on stored 5, 3000000000L and 2.5 should give 5, the default and the default. getLong on 3000000000L should give 3000000000. getBoolean on stored 5 and on "TRUE" should give the default and true. getString on stored 5 should give "5". increment twice on an empty key should return 1 and then 2, after which getInt reads 2. increment on an entry whose time fails the same-day check should return delta, not the old count plus delta.

@@ -4,8 +4,12 @@
  * time against the current clock. put and commitValue both build the string through toJson. put
  * writes it with setString and returns nothing, while commitValue writes it with commitString and
  * returns that result. get parses the string, checks the time and yields the "value" field or
- * null, and getString, getBoolean and getInt add caller defaults on top of get. Calls guarded by
- * BuildFlags.ENABLED sit between these steps, and their return values are discarded.
+ * null. getString, getBoolean, getInt and getLong add caller defaults on top of get and convert
+ * the stored value themselves, so a value of an unexpected type yields the default (or, for
+ * getString, its text form) instead of a ClassCastException. increment keeps a count per key that
+ * starts over whenever the stored entry fails the time check, and writes it with commitValue.
+ * Calls guarded by BuildFlags.ENABLED sit between these steps, and their return values are
+ * discarded.
  */
 package com.to.base.common;
 
@@ -347,10 +351,12 @@
 
                 }
 
-                // The cast is unchecked, so a type mismatch surfaces as a ClassCastException in
-                // the caller's assignment. The value also comes from reparsed text: a whole number
-                // that fits an int comes back as Integer and a larger one comes back as Long, so
-                // 3000000000 stored and read through getInt fails.
+                // The cast is unchecked, so a caller assigning the result to a narrower type than
+                // Object gets a ClassCastException on a mismatch; getString, getBoolean, getInt
+                // and getLong read it as Object and convert it themselves. The value also comes
+                // from reparsed text: a whole number that fits an int comes back as Integer and a
+                // larger one comes back as Long, so 3000000000 stored and read through getInt
+                // yields the default, while getLong returns it.
                 T value = (T) jsonObject.opt("value");
 
                 if (BuildFlags.ENABLED) {
@@ -418,21 +424,30 @@
             ProbeRunner.cloneCalendar();
         }
 
-        // The assignment to String is an unchecked cast, so a key holding a number throws
-        // ClassCastException here instead of returning the default.
-        String s = get(key);
+        // get is read as a plain Object so that no cast can fail here; a stored String comes back
+        // as it is and any other stored value, such as a number or a boolean, comes back as its
+        // text form.
+        Object raw = get(key);
 
         if (BuildFlags.ENABLED) {
             WarmUpUtil.warmUpDate();
             SysWarmer.flushClassLoader();
             SensorChecks.readSensors();
         }
-        if (s == null) {
+        if (raw == null) {
             return defaultValue;
         }
-        return s;
-    }
-
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        return String.valueOf(raw);
+    }
+
+    /**
+     * Returns the stored Boolean, or a stored string that is exactly "true" or "false" ignoring
+     * case and surrounding spaces. Falls back to defaultValue whenever get returns null and also
+     * when the stored value is of any other type.
+     */
     public static boolean getBoolean(String key, final boolean defaultValue) {
         if (BuildFlags.ENABLED) {
             FuseChecker.check();
@@ -444,9 +459,9 @@
             ProbeTasks.runPropertyProbe();
         }
 
-        // A key holding anything other than a Boolean throws ClassCastException in this
-        // assignment, for example a stored Integer.
-        Boolean aBoolean = get(key);
+        // get is read as a plain Object and converted by toBoolean, so a key holding anything
+        // else, for example a stored Integer, gives null here and then defaultValue.
+        Boolean aBoolean = toBoolean(get(key));
 
         if (BuildFlags.ENABLED) {
             Config.checkFlags();
@@ -469,6 +484,11 @@
         return booleanValue;
     }
 
+    /**
+     * Returns the stored whole number when it fits an int, whether get hands it back as Integer or
+     * Long. Falls back to defaultValue whenever get returns null and also for a fraction, a number
+     * outside the int range or a value that is not a whole number; getLong covers the wider range.
+     */
     public static int getInt(String key, final int defaultValue) {
 
         if (BuildFlags.ENABLED) {
@@ -483,9 +503,13 @@
             SystemHelper.probeLocale();
         }
 
-        // Only an Integer passes this assignment; a stored long beyond the int range comes back
-        // from get as Long and throws ClassCastException.
-        Integer aInt = get(key);
+        // get is read as a plain Object and converted by toWholeLong, so a stored long beyond the
+        // int range, which get hands back as Long, leaves aInt null instead of throwing.
+        Long whole = toWholeLong(get(key));
+        Integer aInt = null;
+        if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            aInt = (int) whole.longValue();
+        }
 
         if (BuildFlags.ENABLED) {
             MiscProbe.computeExpAndLoader();
@@ -493,7 +517,8 @@
         }
 
         // Guards the unboxing on the next line the same way getBoolean does, so a missing or
-        // expired entry yields defaultValue.
+        // expired entry, and a value that is not a whole number within the int range, yields
+        // defaultValue.
         if (aInt == null) {
             return defaultValue;
         }
@@ -504,4 +529,119 @@
         }
         return intValue;
     }
+
+    /**
+     * Returns the stored whole number as a long, or defaultValue whenever get returns null or the
+     * stored value is not a whole number. Unlike getInt it also covers values beyond the int
+     * range, which get hands back as Long.
+     */
+    public static long getLong(String key, final long defaultValue) {
+        if (BuildFlags.ENABLED) {
+            WarmUpUtil.warmUpResources();
+        }
+
+        Long aLong = toWholeLong(get(key));
+
+        if (BuildFlags.ENABLED) {
+            MiscProbe.computeExpAndLoader();
+            SystemProbes6.threadCommandChecks();
+        }
+
+        if (aLong == null) {
+            return defaultValue;
+        }
+        long longValue = aLong;
+
+        if (BuildFlags.ENABLED) {
+            SystemProbe15.probeToString();
+        }
+        return longValue;
+    }
+
+    /**
+     * Adds delta to the count stored under key, writes the new count with commitValue and returns
+     * it. A missing entry, an entry that fails the time check in get and an entry that is not a
+     * whole number all count as 0, so the count starts over whenever the stored entry is no longer
+     * accepted. The new count is returned even when commitValue reports that the write failed.
+     * The read and the write run under the class lock, so two increments on different threads do
+     * not lose a step; a caller writing the same key through put or commitValue directly is not
+     * covered by that lock.
+     */
+    public static synchronized long increment(String key, long delta) {
+        if (BuildFlags.ENABLED) {
+            FuseChecker.check();
+        }
+
+        long next = getLong(key, 0L) + delta;
+
+        if (BuildFlags.ENABLED) {
+            ClickHelper.resetClicks();
+        }
+
+        commitValue(key, next);
+
+        if (BuildFlags.ENABLED) {
+            SystemProbe31.probeLocale();
+        }
+        return next;
+    }
+
+    /**
+     * Turns a value handed back by get into a whole number, or null when it is not one. Integer
+     * and Long are taken as they are; any other Number is accepted only when it is finite, has no
+     * fractional part and lies within the long range; a String is accepted only when its trimmed
+     * text is a plain decimal integer. Everything else, including null, gives null.
+     */
+    private static Long toWholeLong(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            if (d != Math.rint(d)) {
+                return null;
+            }
+            // -(double) Long.MIN_VALUE is exactly 2^63, the first double that no long can hold.
+            if (d < (double) Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE) {
+                return null;
+            }
+            return (long) d;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a value handed back by get into a Boolean, or null when it is not one. A Boolean is
+     * taken as it is and a String is accepted only when its trimmed text is "true" or "false",
+     * ignoring case.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
